Every switch and JSON config that SwitchConfig returns comes from the remote client. To try the other branch of a feature, or a different limit or URL, a developer or tester has to change the remote setting. Let debug code and tests force the value of a single switch or JSON config locally, and undo that for one key or for all. Forced values last only for the running process and don't need the client. Malformed JSON is rejected when it is set. Keys that are not forced, and queries made directly on the client, behave as today.

Today both query functions have exactly one source. isSwitchOn goes through clientLazy.value to the config store, asks for the key in SWITCH mode and returns switchValue, or default if there is none. getConfigJson passes its key straight to getJsonConfig on the same client. Neither has a point where the running app can supply its own answer, so reaching the other side of a switch means either changing the remote value or temporarily editing the call site.

That is awkward because callers choose whole features with these calls. FansActivity, for example, reads the switch "flutter_page" with a default of false and then reads a JSON config under the same key. The comment senders read limits from "comment_config" and fall back to 140. Exercising those paths with chosen values is ordinary development work, and it should not depend on what a server delivers to a particular device.

I want the forced value to be consulted inside isSwitchOn and getConfigJson, before the client is touched. All existing callers then see it without any change on their side. The signatures stay as they are, including the default value of loadIfMissing, so existing Kotlin and Java calls still compile. For a key without an override, the map lookup gives null and execution continues into the same client call with the same arguments as now.

The alternative this code suggests is to write the forced value into the client's own config store. I decide against it. The store probably persists its data, so a test value could outlive the session, and a later fetch could overwrite it at any moment. I would also be relying on write operations that nothing here uses. Two in-memory maps in SwitchConfig are simpler, and they vanish with the process, which is the lifetime I want for a debugging aid.

Checking the map first has a second benefit. The header comment says the first call to client, isSwitchOn or getConfigJson builds the client, which needs device, app and account data. If the override were checked after clientLazy.value, a plain unit test would still have to provide all of that. With the check first, a query for an overridden key returns without initialising the lazy value. The header comment then needs an extra sentence, because its present wording would no longer hold for such keys.

Switches and JSON configs need separate maps. Since "flutter_page" is used as both kinds, a single map keyed by name would let one kind of override replace the other or hand back a value of the wrong type. With two maps, forcing the switch leaves the JSON config for that key coming from the client, and the reverse. Whoever wants both forced sets both, which is explicit and easy to explain in the comments.

For JSON I keep the text and not a JSONObject. JSONObject is mutable, so handing the same instance to every caller would let one caller's put change what the next one reads. Parsing the text on each read gives every caller its own object. The cost is a small parse, and only for overridden keys. The setter also parses the text once before storing it, so a malformed string throws JSONException where the mistake is made and not later inside some screen. Because storing comes after parsing, a rejected string leaves any earlier override in place.

Two examples show the difference. Suppose the client has no config for "flutter_page". isSwitchOn("flutter_page", false) returns false today, because controlConfig is null and default is used. After overrideSwitch("flutter_page", true), the same call returns true. Now suppose the client returns null for "comment_config". getConfigJson("comment_config", false) then gives null today, and a caller that falls back to 140 uses 140. With an override of {"replyMaxCount":5}, the call returns an object whose replyMaxCount is 5, so that caller can hit the limit after a few characters.

The case to be careful with is forcing a switch to false. The override has to be tested for presence and not for truth, otherwise a false override would fall through to the remote value, which may be true. The safe call on the map result does this: only null means "no override", and a stored false is returned as false. Passing null to either setter removes the override for that key, and a separate function clears both maps at once.

Queries can probably come from several threads, since some callers are coroutine classes, so I use ConcurrentHashMap, and each query does a single lookup. An override only affects later queries; a screen that has already read its value keeps it. Code that uses the client property directly bypasses the maps, and I state this on the property so that nobody expects otherwise. I don't wrap the client to cover that, because it would mean intercepting an API much larger than these two functions.

Tests should pin down that an override of false wins over a default of true, and that a switch override leaves the JSON map for the same key untouched. They should check that changing a returned JSONObject does not affect the next read, and that malformed text throws and keeps the previous override. The overridden reads can run without an application context, which itself confirms that the client is not built. Falling back to the client after clearing needs a real or faked client, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds one ShiplyClient lazily and answers switch and JSON config queries through it. The first
  * call to client, isSwitchOn or getConfigJson assembles the builder from device, app and account
- * data, wires storage to MMKV and logging to Logger2, and creates the client.
+ * data, wires storage to MMKV and logging to Logger2, and creates the client. A query for a key
+ * with a local override is answered from memory instead and does not build the client.
  */
 package storage
 
@@ -20,11 +21,18 @@
 import remoteconfig.ShiplyClient
 import remoteconfig.ShiplyConfigBuilder
 import app.util2.DeviceIdUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object SwitchConfig {
     /** The object itself, for callers that reach it as SwitchConfig.instance. */
     @JvmField
     val instance: SwitchConfig = this
+
+    // Local overrides live in memory only, so they end with the process. One key can be both a
+    // switch and a JSON config, so each kind has its own map. JSON is kept as text and parsed on
+    // every read, so a caller that changes its object does not affect the next one.
+    private val switchOverrides = ConcurrentHashMap<String, Boolean>()
+    private val jsonOverrides = ConcurrentHashMap<String, String>()
 
     private val clientLazy = lazy {
         val config = ShiplyConfigBuilder().apply {
@@ -77,24 +85,66 @@
         )
     }
 
+    /**
+     * The client itself, built on first access. Queries made directly on it do not see the local
+     * overrides.
+     */
     val client: ShiplyClient
         get() = clientLazy.value
 
     /**
      * Reads the key in SWITCH mode; if there is no config or it has no switch value, default is
-     * returned. loadIfMissing is passed to getConfig unchanged.
+     * returned. loadIfMissing is passed to getConfig unchanged. A value set with overrideSwitch
+     * comes first; default and loadIfMissing then have no effect.
      */
     fun isSwitchOn(key: String, default: Boolean, loadIfMissing: Boolean = false): Boolean {
+        // Only null means "no override"; a stored false is returned as it is.
+        switchOverrides[key]?.let { return it }
         val controlConfig = clientLazy.value.configStore().getConfig(key, ConfigMode.SWITCH, loadIfMissing)
         return controlConfig?.switchValue ?: default
     }
 
     /**
      * The default flag is handed to getJsonConfig as its third argument, and null goes in as the
-     * second.
+     * second. A config set with overrideConfigJson comes first and is returned as a new object on
+     * every call.
      */
     fun getConfigJson(key: String, default: Boolean): JSONObject? {
+        jsonOverrides[key]?.let { return JSONObject(it) }
         return clientLazy.value.getJsonConfig(key, null, default)
     }
 
+    /**
+     * Makes isSwitchOn return value for the key, whatever the client holds; null removes the
+     * override. A JSON config under the same key is not affected.
+     */
+    fun overrideSwitch(key: String, value: Boolean?) {
+        if (value == null) {
+            switchOverrides.remove(key)
+        } else {
+            switchOverrides[key] = value
+        }
+    }
+
+    /**
+     * Makes getConfigJson return the parsed json for the key, whatever the client holds; null
+     * removes the override. Text that is not a JSON object throws a JSONException and leaves an
+     * earlier override in place. A switch under the same key is not affected.
+     */
+    fun overrideConfigJson(key: String, json: String?) {
+        if (json == null) {
+            jsonOverrides.remove(key)
+        } else {
+            // Parsed here only to reject bad text before it is stored.
+            JSONObject(json)
+            jsonOverrides[key] = json
+        }
+    }
+
+    /** Removes every switch and JSON override, so all keys are answered by the client again. */
+    fun clearOverrides() {
+        switchOverrides.clear()
+        jsonOverrides.clear()
+    }
+
 }
